Whoever applies a prepared set of barcode rules or media ID prefixes through the robot inventory agent has to do it item by item. Barcode rules can be deleted as an array, but adding or updating takes one call per rule, and prefixes have no list form at all. Replacing the stored prefixes means every caller works out the differences alone and risks deleting old ones before the new ones are in place. We want list-level add and update for barcode rules, list-level add and delete for prefixes, and a safe way to replace the whole prefix list. Existing implementations must keep compiling unchanged.

The interface is uneven about how many items a call can take. deleteBarcodeRules accepts an array of BarcodeRuleInfo, while addBarcodeRule and updateBarcodeRule right above it accept exactly one. On the prefix side fetchMediaIdPrefixes returns the whole list, but addMediaIdPrefix and deleteMediaIdPrefix each take a single String. Anyone holding a complete set has to write the loop and also decide what to do with the results of each step.

For barcode rules that loop is merely tedious. For prefixes it is where mistakes happen, because moving from the stored list to a wanted one needs a fetch, a comparison, some adds and some deletes, and the order matters. If the deletes run first and an add then throws PortalException, the prefixes that were there are gone and their successors never arrive. The interface is the one place that has all the needed operations together, so the sequence belongs here and not in each caller.

RobotInventoryAgent implements this interface, and a new abstract method would break it at once. I therefore write the list calls as default methods on top of the single-item calls. An implementation that can send a whole list in one command is free to override them, and one that cannot gets correct behaviour for nothing. This needs Java 8 or later as the source level, which is probably what the build uses but should be checked. A separate helper class would avoid that dependency, but it would take away the natural point for an override.

The two barcode methods, addBarcodeRules and updateBarcodeRules, are plain loops. The interesting decision is the return type. Flattening everything into one String array would mirror deleteBarcodeRules, but the caller could no longer tell which text belongs to which rule, and I would have to decide what an empty or null answer means. A String[][] with one row per rule keeps each answer exactly as the single call gave it. With two rules where the second one is refused, row 0 holds the answer for the first and row 1 the answer for the second, just as two separate calls give today.

The prefix versions follow the same idea with an int array, one status per prefix, in the order given. The declarations near them say only that an int comes back and that IllegalArgumentException and PortalException are possible; they do not say which values mean success. I don't want to invent that meaning inside an interface, so the numbers are passed through untouched. If one of the calls throws, the exception leaves the loop, the prefixes handled before it stay as they are, and the statuses gathered so far are lost. The comment says so about the exception, because a caller has to fetch the list again to see where things stand.

The replacing method is the real gain. It first adds only the wanted prefixes that are not stored yet, then fetches the list again, and deletes the surplus only if that second fetch contains every wanted prefix. This answers the question of whether the adds worked without reading meaning into the int statuses. If something did not take, nothing is deleted and the caller gets the list as it stands. An exception from an add has the same protective effect, since the deletes come later.

Take stored prefixes A and B and a wanted list of B and C. Today a caller makes that happen with a fetch, an add of C and a delete of A, and has to choose the order. With replaceMediaIdPrefixes, C is the only missing prefix, so it is added; the second fetch gives A, B and C; A is surplus and is deleted; and the final fetch gives B and C. If C is turned down by way of a status, the second fetch still gives A and B, C is absent, and the method returns A and B with A untouched.

Duplicates in the wanted list must not lead to the same prefix being added twice, so it goes through a LinkedHashSet, which also keeps the caller's order for the adds. An empty wanted array is legitimate and means that every stored prefix is deleted; that follows from the rule that all wanted prefixes are present, but it is drastic enough to deserve a sentence in the comment. The declaration of fetchMediaIdPrefixes does not say whether it returns null or an empty array when there is nothing stored, so I treat null as nothing stored in both places where the fetched list is examined.

Prefixes are compared exactly, letter case included. If a server stores them in a different case from the one the caller passes, the wanted prefix never appears in the second fetch and the surplus stays. That is the harmless side to err on. The same holds if an implementation answers the fetch from an old copy of the list, which still has to be checked: the outcome would be an incomplete replacement, never a lost prefix.

This is not a transaction. A prefix that someone else adds between the two fetches looks like surplus and is deleted, since the caller asked for exactly the given list. The single-item calls offer nothing to lock with, so I accept that window.

The remark above the existing prefix calls speaks of "both prefix calls", which stops being clear once there are more of them, so it has to name the single-prefix calls. The header and the interface itself also need a word on the list calls and on the freedom to override them.

A test can use a small in-memory implementation that records its calls. It should pin down that result rows and statuses line up with the input order, that replacing A and B by B and C adds before it deletes, that an add that has no effect leads to no delete at all, that an add that throws leaves the old prefixes in place, that a repeated prefix is added once, and that an empty list clears everything. It should also cover a fetch that returns null.

@@ -3,9 +3,14 @@
  * performing an update, and stopping a running command. It also declares fetch, add, update and
  * delete calls for barcode rules, media ID prefixes and media generation rules. The inventory
  * commands return an int, take an SRTListener and declare no checked exception, while most rule
- * and prefix calls declare PortalException.
+ * and prefix calls declare PortalException. Barcode rules and media ID prefixes can also be
+ * handled as whole lists, through default methods built on the single-item calls.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vrts.nbu.SRTListener;
 import vrts.nbu.admin.common.UpdateOptions;
@@ -15,6 +20,10 @@
 import vrts.nbu.admin.icache.RobotInfo;
 import vrts.nbu.admin.icache.ServerPacket;
 
+/**
+ * The list calls for barcode rules and media ID prefixes work through the single-item calls, one
+ * item at a time. An implementation that can send a whole list at once may override them.
+ */
 public interface IRobotInventoryAgent {
 	/**
 	 * Each inventory command takes the media manager, the robot and an SRTListener. The preview
@@ -88,17 +97,89 @@
 
 	public String[] updateBarcodeRule(BarcodeRuleInfo barcoderuleinfo);
 
+	/**
+	 * Adds the rules in the order given. Row i of the result is what addBarcodeRule returned for
+	 * rules[i].
+	 */
+	public default String[][] addBarcodeRules(BarcodeRuleInfo rules[]) {
+		String results[][] = new String[rules.length][];
+		for (int i = 0; i < rules.length; i++) {
+			results[i] = addBarcodeRule(rules[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Updates the rules in the order given. Row i of the result is what updateBarcodeRule returned
+	 * for rules[i].
+	 */
+	public default String[][] updateBarcodeRules(BarcodeRuleInfo rules[]) {
+		String results[][] = new String[rules.length][];
+		for (int i = 0; i < rules.length; i++) {
+			results[i] = updateBarcodeRule(rules[i]);
+		}
+		return results;
+	}
+
 	public String[] deleteBarcodeRules(BarcodeRuleInfo abarcoderuleinfo[]);
 	
 	public String[] fetchMediaIdPrefixes() throws PortalException;
 
 	/**
-	 * Both prefix calls return an int and may throw IllegalArgumentException as well as
+	 * Both single-prefix calls return an int and may throw IllegalArgumentException as well as
 	 * PortalException.
 	 */
 	public int addMediaIdPrefix(String prefix) throws IllegalArgumentException, PortalException;
 
 	public int deleteMediaIdPrefix(String prefix)throws IllegalArgumentException, PortalException;
+
+	/**
+	 * Adds the prefixes in the order given and returns the result of addMediaIdPrefix for each. An
+	 * exception ends the call; prefixes added before it stay.
+	 */
+	public default int[] addMediaIdPrefixes(String prefixes[]) throws IllegalArgumentException, PortalException {
+		int results[] = new int[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			results[i] = addMediaIdPrefix(prefixes[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Deletes the prefixes in the order given and returns the result of deleteMediaIdPrefix for
+	 * each. An exception ends the call; prefixes deleted before it stay deleted.
+	 */
+	public default int[] deleteMediaIdPrefixes(String prefixes[]) throws IllegalArgumentException, PortalException {
+		int results[] = new int[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			results[i] = deleteMediaIdPrefix(prefixes[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Makes the stored prefixes match the given list and returns the stored list afterwards.
+	 * Missing prefixes are added first. The others are deleted only once every given prefix is
+	 * stored, so a failed add never costs an existing prefix. An empty list deletes them all.
+	 */
+	public default String[] replaceMediaIdPrefixes(String prefixes[]) throws IllegalArgumentException, PortalException {
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(prefixes));
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		String stored[] = fetchMediaIdPrefixes();
+		if (stored != null) {
+			missing.removeAll(Arrays.asList(stored));
+		}
+		addMediaIdPrefixes(missing.toArray(new String[0]));
+
+		stored = fetchMediaIdPrefixes();
+		if (stored == null || !Arrays.asList(stored).containsAll(wanted)) {
+			return stored;
+		}
+		Set<String> surplus = new LinkedHashSet<String>(Arrays.asList(stored));
+		surplus.removeAll(wanted);
+		deleteMediaIdPrefixes(surplus.toArray(new String[0]));
+		return fetchMediaIdPrefixes();
+	}
 
 	/**
 	 * Returns the rules as a two-dimensional string array; deleteMediaGenRule takes the same shape
